The sizing test claims that sizes follow the window width, but it only ever measures one window, 960dp wide. A fixed halving would pass it, and so would a minimum size that is returned every time instead of only when the scaled value is too small. Please cover wider windows as well, including the 1920dp design width, where design values should come out unchanged. The larger font level should be checked at the design width too, and it must leave every dp value alone. A failing sizing test must not leave its font level behind for later tests.

The class comment says that sizing follows the window width, yet the class-level Config fixes the window at w960dp-h600dp and the sizing test reads its values only there. One sample cannot show that a value follows anything. It shows only that at 960dp, against a 1920dp design, 40 becomes 20 and 20 design sp becomes 10.

Two wrong implementations would satisfy the present assertions. If sdp simply multiplied by 0.5, the first three entries would still be 20f and the text would still be 10f. If sdpAtLeast(30f) always returned its argument, the fourth entry would still be 30f, because at this width the floor really does lift 20dp to 30dp. The test never reaches a width where the scaled value wins over the floor.

Two more widths close both holes. At 1440dp the ratio is 1440 / 1920, which is 0.75, so 40 gives 30 and 20 design sp gives 15. A hard-coded half would return 20 and 10 there and fail. At 1920dp the ratio is 1, so 40 stays 40 and 20 stays 20. A floor that is always returned would give 30 in the fourth entry, where the new expectation is 40.

I choose 1440dp over other intermediate widths because 0.75 is exact in binary floating point. The dp values are compared as a list of floats without a tolerance, so a width such as 1280dp would give a repeating fraction and force a looser comparison. At 1440dp the scaled 40 also lands exactly on the 30dp floor, so that case pins the boundary, while 960dp sits below the floor and 1920dp above it. The heights I pair with the widths, 900dp and 1080dp, are at least as large relative to a 16:9 design as the widths are, so they should not become the limiting side if height plays any part.

The window can be changed with a Config annotation on the method. Robolectric merges it with the class-level one: the method's qualifiers replace the class's, and the application setting still comes from the class. The existing test therefore keeps its 960dp window without any change to its annotations, and no second test class is needed. I extend the class comment to say that half the design width is the default, because otherwise a reader has to work out which window an unannotated test gets.

The measuring code is now tied to one test through the local variables dps and text. Copying that launchCompose block into two more tests would triple it, and the copies could drift apart in which overloads they read. I move it into a helper, measureSizes, which returns a small MeasuredSizes holder. The composable assigns a whole new list to the holder on each recomposition, so the old step of clearing a mutable list is no longer needed and the holder always carries the latest values.

The helper returns the holder rather than plain numbers because the tests also change the font level after the first composition. They call setLevel and idleMain and then look at the sizes again, so they need an object that the running composition keeps updating. A snapshot taken once would go on showing the DEFAULT values, and the font level check would compare the wrong numbers.

A second helper, assertSizes, compares the dp list exactly and the text with the 0.001f tolerance that is used today. It also sharpens the check after LARGE is set at 960dp. The present code looks only at the first dp value and expects 20f, so a font level that leaked into 40.sdp(), 40f.sdp or sdpAtLeast would go unnoticed. With the helper, the whole list must still be 20, 20, 20 and 30, while the text moves from 10 to 11.2.

At the design width I repeat the font level check in a slightly different form. The text must be larger than 20f, and the four dp values must still be 40f. I do not demand 22.4 there, because the present comment says that LARGE scales by 1.12 "here", which probably refers to the 960dp window, and the exact factor is already pinned at that width. What matters at 1920dp is that a ratio of 1 does not switch the font level off. This needs assertTrue from the same JUnit Assert class as assertEquals, so it takes one more import.

Restoring the font level also needs attention now that two tests set LARGE. Today the restore is the last statement of the sizing test, so any assertion that fails after LARGE is set skips it, and the process-wide AppFontScaleStore stays at LARGE. I move the restore into tearDown, which JUnit runs after a failure as well. It comes after closeComposeHosts, so that the reset does not needlessly recompose a host that is about to go away.

The reset at the start stays as well, inside measureSizes. Clearing up in tearDown protects whatever runs after this class, but it cannot undo a level left behind by a different test class that ran earlier. Both ends are cheap, and together they mean that the expected numbers always start from DEFAULT. Calling setLevel in tearDown should be safe for the store test as well, because the sizing test already calls it without any init of its own.

The opening comment names a single 960dp window, which would become false, so it has to speak of three widths. Its remark about putting the font level back to DEFAULT stays true. The name sdpAndSspFollowWindowWidthAndFontScale can stay too, since that test still covers the half-scale window together with the exact LARGE factor. No production code is involved, and if one of the new widths did fail, that would point to a real departure from proportional scaling.

@@ -1,5 +1,5 @@
 /*
- * Uses a 960dp-wide window to check that sdp and ssp scale design values to the window width. It
+ * Uses three window widths to check that sdp and ssp scale design values to the window width. It
  * also checks that ssp, and not sdp, follows the font scale level in AppFontScaleStore. The font
  * scale, card background and menu card style stores are then checked to read and persist their
  * choices. These stores are process-wide objects, so the tests reset their private fields by
@@ -26,49 +26,62 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Sizing follows the window width and the font scale level; the style stores persist. */
+/**
+ * Sizing follows the window width and the font scale level; the style stores persist. Tests run at
+ * half the 1920dp design width unless their own Config names another window.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h600dp")
 class CoreThemeSizingTest {
 
     @After
-    fun tearDown() = closeComposeHosts()
+    fun tearDown() {
+        closeComposeHosts()
+        // Runs after a failed test too, so a changed level never reaches the next test.
+        AppFontScaleStore.setLevel(AppFontScaleLevel.DEFAULT)
+    }
 
     @Test
     fun sdpAndSspFollowWindowWidthAndFontScale() {
-        // The store is global, and starting from DEFAULT keeps a level left by another test from
-        // skewing the numbers.
-        AppFontScaleStore.setLevel(AppFontScaleLevel.DEFAULT)
-        val dps = mutableListOf<Dp>()
-        var text: TextUnit = TextUnit.Unspecified
-        launchCompose {
-            OrderSystemTheme {
-                // Cleared on each recomposition, so the list holds only the latest four values.
-                dps.clear()
-                dps += listOf(40.sdp, 40.sdp(), 40f.sdp, 40.sdpAtLeast(30f))
-                text = 20.ssp
-            }
-        }
+        val sizes = measureSizes()
         // A 960dp window over the 1920dp design halves every value; the floor lifts 20dp to 30dp.
-        assertEquals(listOf(20f, 20f, 20f, 30f), dps.map { it.value })
         // 20 design sp at half scale gives 10.
-        assertEquals(10f, text.value, 0.001f)
+        assertSizes(listOf(20f, 20f, 20f, 30f), 10f, sizes)
 
         AppFontScaleStore.setLevel(AppFontScaleLevel.LARGE)
         idleMain()
         // LARGE scales text by 1.12 here: 10 * 1.12 = 11.2, seen after idleMain lets the theme
         // recompose.
-        assertEquals(11.2f, text.value, 0.001f)
-        // sdp is unchanged by the font level.
-        assertEquals(20f, dps.first().value)
-        // Restores the global level so later tests start from DEFAULT.
-        AppFontScaleStore.setLevel(AppFontScaleLevel.DEFAULT)
+        // All four dp values are unchanged by the font level.
+        assertSizes(listOf(20f, 20f, 20f, 30f), 11.2f, sizes)
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h900dp")
+    fun widerWindowScalesInProportion() {
+        // Three quarters of the design width: 40 gives 30, which is exactly the floor.
+        assertSizes(listOf(30f, 30f, 30f, 30f), 15f, measureSizes())
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    fun designWidthKeepsDesignValues() {
+        val sizes = measureSizes()
+        // Nothing is scaled at the design width, and the 30dp floor must not pull 40dp down.
+        assertSizes(listOf(40f, 40f, 40f, 40f), 20f, sizes)
+
+        AppFontScaleStore.setLevel(AppFontScaleLevel.LARGE)
+        idleMain()
+        // The font level still enlarges text at this width and still leaves the dp values alone.
+        assertTrue(sizes.text.value > 20f)
+        assertEquals(listOf(40f, 40f, 40f, 40f), sizes.dps.map { it.value })
     }
 
     @Test
@@ -119,4 +132,30 @@
     private fun resetStatic(owner: Any, name: String, value: Any?) = field(owner, name).set(owner, value)
 
     private fun readStatic(owner: Any, name: String): Any? = field(owner, name).get(owner)
+
+    /** The sizes read by the latest composition; each recomposition replaces them. */
+    private class MeasuredSizes {
+        var dps: List<Dp> = emptyList()
+        var text: TextUnit = TextUnit.Unspecified
+    }
+
+    /** Composes the theme at the DEFAULT font level and keeps the returned sizes up to date. */
+    private fun measureSizes(): MeasuredSizes {
+        // The store is global, and starting from DEFAULT keeps a level left by another test from
+        // skewing the numbers.
+        AppFontScaleStore.setLevel(AppFontScaleLevel.DEFAULT)
+        val sizes = MeasuredSizes()
+        launchCompose {
+            OrderSystemTheme {
+                sizes.dps = listOf(40.sdp, 40.sdp(), 40f.sdp, 40.sdpAtLeast(30f))
+                sizes.text = 20.ssp
+            }
+        }
+        return sizes
+    }
+
+    private fun assertSizes(expectedDps: List<Float>, expectedText: Float, sizes: MeasuredSizes) {
+        assertEquals(expectedDps, sizes.dps.map { it.value })
+        assertEquals(expectedText, sizes.text.value, 0.001f)
+    }
 }
